The chat screen parses server messages and builds the channel key and messages URL in several copies. The initial page load and the load of older pages each repeat the same forty-line block that turns a JSON entry into a chat message, and both rebuild the same URL. Sending a message repeats the app-id prefix rule for the channel key a third time. A fix to the message format, the prefix rule or the URL escaping has to be made in every copy, and they can drift apart. I want each of these rules written once, with exactly the same behaviour as today.

Right now, loadMessages and loadMore each compute the channel key the same way. They take Utils.encodePackageName(mContext) as app_id, read chatChannel.getName(), and prefix the name with app_id unless it already contains it. Both then join three string resources into a template and format it with the form-encoded key, where "+" becomes "%20" and "/" becomes "%2F", plus the current page. sendMessage repeats only the prefix rule, because it posts the key in a JSON body instead of a URL.

The larger duplication is inside the two Ion callbacks. Each loop over the "messages" array rebuilds a TWRChatMessage from scratch. It turns the timestamp from seconds into a Date through Calendar, then fills a TWRChatUser from mobile_user_id, name and surname. It tries the four optional profile fields in their own swallowing try blocks. It picks the personal or other message type by comparing the sender id with userPrefs.getInt("id", 0), and it sets body, date, channel, user and type. The two copies differ only in indentation and in which list they add to.

That is the real weakness. The parsing rules decide which fields are required and which are optional, that timestamps are in seconds, and how a message is classed as personal. Those rules belong to one place. If the server adds a field or the seconds-to-milliseconds rule changes, a maintainer has to find both copies. Missing one would make freshly loaded pages and older pages disagree on the same data.

I will pull out three private helpers. channelKey(app_id) applies the prefix rule and returns the key. buildMessagesUrl() builds the messages URL for the current page from that key and throws UnsupportedEncodingException as the callers already do. parseMessage(JsonObject) turns one array entry into a TWRChatMessage. loadMessages and loadMore then each reduce their URL block to a single call and their loop body to one call to parseMessage. sendMessage replaces its four lines of prefix logic with channelKey(app_id). It keeps its own app_id local because the JSON body sends app_id as a separate property.

channelKey takes app_id as a parameter instead of computing it, and there is a reason for that. sendMessage already holds the value, and passing it avoids a second encodePackageName call there. buildMessagesUrl calls encodePackageName itself and passes the result in. The order of work stays as before: app id first, then the channel name.

I am deliberately not merging loadMessages and loadMore into one method with a flag, even though their URL-building halves look alike. Their callbacks handle outcomes differently. loadMessages clears the list before parsing, collects into a temporary list and scrolls to the newest row. loadMore shows a snackbar for an empty page or an error, rolls page back and stops the refresh spinner. A single method would need branches on nearly every line, which is harder to read than two short callbacks that share a parser. For the same reason, list insertion stays with the callers. parseMessage only builds and returns the message, and each caller decides where it goes.

I also keep the helpers on the fragment rather than moving parsing into the model class. parseMessage reads userPrefs and the static chatChannel to set the message type and channel, and both of those live here. Moving it would mean passing both in, and it would touch files outside this task.

Exception behaviour has to survive unchanged, because both callers rely on it. In the current loops a missing or mistyped required field throws out of a get(...) or getAs... call. In loadMessages that drops the whole page: list is already cleared, and the outer catch only calls notifyDataSetChanged. In loadMore it falls into the catch that shows "Error getting messages.", decrements page and stops the spinner. parseMessage keeps the required reads outside any try and the four optional reads inside their own swallowing try blocks, so the same exceptions reach the same outer catch blocks. The field reads happen in the same order: timestamp, mobile_user_id, name, surname, the optional fields, the type comparison, then body.

There is one small shift in where a non-object entry fails. Today each field read calls messages.get(i).getAsJsonObject(), so a non-object entry throws at the first read, right after Calendar.getInstance(). With the helper, the caller calls getAsJsonObject() once before entering parseMessage, so the same IllegalStateException is thrown at essentially the same point and caught by the same outer catch. Nothing is added to any list before it, so the result is identical.

In loadMore, partial progress also stays the same. Messages are inserted with list.add(0, message) one at a time. If the third entry of a page is broken, the first two are already in the list when the catch runs, and the error snackbar still appears with page rolled back. The caller still does add(0, ...) per iteration, so that partial state is exactly what it is today. In loadMessages the temporary list is only copied into list after the loop, so a broken entry still leaves the list empty.

Here is a concrete check. Take app id "abc", channel "lobby" and page 2. Before and after, the key is "abclobby", and the URL is the template formatted with "abclobby" and 2. A channel named "my room" still encodes to "my%20room" after the prefix, giving "abcmy%20room". A name that already contains "abc", such as "abcnews", stays "abcnews" in the URL and in the sendMessage body alike, since both now go through channelKey.

For parsing, suppose a response has entries A, B, C with timestamps 1, 2, 3 seconds. A's sender id equals the saved "id", and the others do not. Under both versions, loadMessages ends with the list C, B, A. The Dates are 3000, 2000 and 1000 ms after the epoch. A is personal and B and C are other. loadMore on the same page puts C, B, A in front of the existing rows. If B lacks "facebook_id", only that setter is skipped, and B is still added with its other fields. If B lacks "surname", loadMessages leaves an empty list, and loadMore leaves A in front, shows the error and rolls back page.

Some comments need to move so they stay true. The note about the app-id prefix with its "abc"/"lobby" example goes onto channelKey. The note about form encoding and "%20" goes into buildMessagesUrl. The notes on seconds versus milliseconds, optional profile fields and the personal-message check go into parseMessage. loadMessages keeps a short note that a bad required field drops the page, and both insertion-order comments stay as they are. loadMore's Javadoc still says it builds the same URL as loadMessages, and now it literally calls the same method.

A test for this should pin the shared behaviour from both entry points. Feed the same JSON page to loadMessages and loadMore and assert the same message order, dates, sender fields and types. Include an entry that lacks an optional profile field and one that lacks a required field, and check the page and list outcomes described above. A separate check should confirm that the sendMessage body's channel property equals the key used in the messages URL for both a plain name and one that already contains the app id. Nothing outside this class calls the new helpers, and TWRChatManager's call to loadMessages keeps its signature and thrown exception.

@@ -253,18 +253,7 @@
      */
     public void loadMessages() throws UnsupportedEncodingException {
 
-        String app_id = Utils.encodePackageName(mContext);
-        String channel = chatChannel.getName();
-        // The server key is the app id plus the channel name: with app id "abc", channel "lobby"
-        // becomes "abclobby", while a name that already contains "abc" is sent unchanged.
-        if (!channel.contains(app_id))
-            channel = app_id + channel;
-
-        String uri = getString(R.string.re_touchwa_twrchatmodule_base_url) + getString(R.string.re_touchwa_twrchatmodule_api_version) + getString(R.string.re_touchwa_twrchatmodule_channel_messages);
-        // URLEncoder uses form encoding, turning spaces into "+"; swapping those for "%20" gives
-        // path-style escaping, so "my room" becomes "my%20room". The template receives the encoded
-        // channel and then page.
-        String url = String.format(uri, URLEncoder.encode(channel, "UTF-8").replace("+", "%20").replace("/", "%2F"), page);
+        String url = buildMessagesUrl();
 
         Ion.with(getActivity())
                 .load(url)
@@ -280,53 +269,11 @@
                             list.clear();
                             List<TWRChatMessage> tempList = new ArrayList<>();
                             try {
-                                // A missing or mistyped required field (timestamp, mobile_user_id,
-                                // name, surname or body) throws into the outer catch and drops the
-                                // whole page, while each of the four profile fields below is
-                                // optional and its failure is ignored alone.
+                                // A missing or mistyped required field throws out of parseMessage
+                                // into the outer catch and drops the whole page.
                                 JsonArray messages = result.get("messages").getAsJsonArray();
                                 for (int i = 0; i < messages.size(); i++) {
-
-                                    Calendar c = Calendar.getInstance();
-                                    // The server timestamp is in seconds and Calendar needs
-                                    // milliseconds, so 1 becomes 1000 ms.
-                                    c.setTimeInMillis(messages.get(i).getAsJsonObject().get("timestamp").getAsLong() * 1000L);
-                                    Date date = c.getTime();
-
-                                    TWRChatUser sender = new TWRChatUser();
-                                    sender.setUser_id(messages.get(i).getAsJsonObject().get("mobile_user_id").getAsInt());
-                                    sender.setName(messages.get(i).getAsJsonObject().get("name").getAsString());
-                                    sender.setSurname(messages.get(i).getAsJsonObject().get("surname").getAsString());
-                                    try {
-                                        sender.setFacebook_id(messages.get(i).getAsJsonObject().get("facebook_id").getAsString());
-                                    } catch (Exception ignore) {
-                                    }
-                                    try {
-                                        sender.setLinkedin_id(messages.get(i).getAsJsonObject().get("linkedin_id").getAsString());
-                                    } catch (Exception ignore) {
-                                    }
-                                    try {
-                                        sender.setLinkedin_profile_url(messages.get(i).getAsJsonObject().get("linkedin_profile_url").getAsString());
-                                    } catch (Exception ignore) {
-                                    }
-                                    try {
-                                        sender.setLinkedin_image_url(messages.get(i).getAsJsonObject().get("linkedin_image_url").getAsString());
-                                    } catch (Exception ignore) {
-                                    }
-
-                                    // A message counts as personal only when its sender id matches
-                                    // the id saved under "id"; with no saved id the default 0 is
-                                    // compared instead.
-                                    int messageType = Constants.TWRChatMessageTypePersonal;
-                                    if (sender.getUser_id() != userPrefs.getInt("id", 0))
-                                        messageType = Constants.TWRChatMessageTypeOther;
-
-                                    TWRChatMessage message = new TWRChatMessage();
-                                    message.setBody(messages.get(i).getAsJsonObject().get("body").getAsString());
-                                    message.setDate(date);
-                                    message.setChannel(chatChannel);
-                                    message.setUser(sender);
-                                    message.setMessageType(messageType);
+                                    TWRChatMessage message = parseMessage(messages.get(i).getAsJsonObject());
                                     // Inserting each entry at index 0 reverses the page, so
                                     // entries A, B, C in the response end up as C, B, A in the
                                     // list.
@@ -361,13 +308,7 @@
      */
     public void loadMore() throws UnsupportedEncodingException {
 
-        String app_id = Utils.encodePackageName(mContext);
-        String channel = chatChannel.getName();
-        if (!channel.contains(app_id))
-            channel = app_id + channel;
-
-        String uri = getString(R.string.re_touchwa_twrchatmodule_base_url) + getString(R.string.re_touchwa_twrchatmodule_api_version) + getString(R.string.re_touchwa_twrchatmodule_channel_messages);
-        String url = String.format(uri, URLEncoder.encode(channel, "UTF-8").replace("+", "%20").replace("/", "%2F"), page);
+        String url = buildMessagesUrl();
 
         snackbar = utils.createSnackbar(mContext, "", "", true);
 
@@ -399,41 +340,7 @@
                                     swipeView.setRefreshing(false);
                                 } else {
                                     for (int i = 0; i < messages.size(); i++) {
-                                        Calendar c = Calendar.getInstance();
-                                        c.setTimeInMillis(messages.get(i).getAsJsonObject().get("timestamp").getAsLong() * 1000L);
-                                        Date date = c.getTime();
-
-                                        TWRChatUser sender = new TWRChatUser();
-                                        sender.setUser_id(messages.get(i).getAsJsonObject().get("mobile_user_id").getAsInt());
-                                        sender.setName(messages.get(i).getAsJsonObject().get("name").getAsString());
-                                        sender.setSurname(messages.get(i).getAsJsonObject().get("surname").getAsString());
-                                        try {
-                                            sender.setFacebook_id(messages.get(i).getAsJsonObject().get("facebook_id").getAsString());
-                                        } catch (Exception ignore) {
-                                        }
-                                        try {
-                                            sender.setLinkedin_id(messages.get(i).getAsJsonObject().get("linkedin_id").getAsString());
-                                        } catch (Exception ignore) {
-                                        }
-                                        try {
-                                            sender.setLinkedin_profile_url(messages.get(i).getAsJsonObject().get("linkedin_profile_url").getAsString());
-                                        } catch (Exception ignore) {
-                                        }
-                                        try {
-                                            sender.setLinkedin_image_url(messages.get(i).getAsJsonObject().get("linkedin_image_url").getAsString());
-                                        } catch (Exception ignore) {
-                                        }
-
-                                        int messageType = Constants.TWRChatMessageTypePersonal;
-                                        if (sender.getUser_id() != userPrefs.getInt("id", 0))
-                                            messageType = Constants.TWRChatMessageTypeOther;
-
-                                        TWRChatMessage message = new TWRChatMessage();
-                                        message.setBody(messages.get(i).getAsJsonObject().get("body").getAsString());
-                                        message.setDate(date);
-                                        message.setChannel(chatChannel);
-                                        message.setUser(sender);
-                                        message.setMessageType(messageType);
+                                        TWRChatMessage message = parseMessage(messages.get(i).getAsJsonObject());
                                         // Each entry goes in at index 0 one at a time, so page
                                         // entries A, B, C are placed as C, B, A ahead of the
                                         // existing messages, the same order loadMessages gives.
@@ -456,6 +363,77 @@
                     }
                 });
 
+    }
+
+    /**
+     * The server key is the app id plus the channel name: with app id "abc", channel "lobby"
+     * becomes "abclobby", while a name that already contains "abc" is sent unchanged.
+     */
+    private String channelKey(String app_id) {
+        String channel = chatChannel.getName();
+        if (!channel.contains(app_id))
+            channel = app_id + channel;
+        return channel;
+    }
+
+    /**
+     * Builds the messages URL for the current channel key and the page held in page.
+     */
+    private String buildMessagesUrl() throws UnsupportedEncodingException {
+        String channel = channelKey(Utils.encodePackageName(mContext));
+
+        String uri = getString(R.string.re_touchwa_twrchatmodule_base_url) + getString(R.string.re_touchwa_twrchatmodule_api_version) + getString(R.string.re_touchwa_twrchatmodule_channel_messages);
+        // URLEncoder uses form encoding, turning spaces into "+"; swapping those for "%20" gives
+        // path-style escaping, so "my room" becomes "my%20room". The template receives the encoded
+        // channel and then page.
+        return String.format(uri, URLEncoder.encode(channel, "UTF-8").replace("+", "%20").replace("/", "%2F"), page);
+    }
+
+    /**
+     * Turns one entry of the "messages" array into a message for the current channel. A missing
+     * or mistyped required field (timestamp, mobile_user_id, name, surname or body) throws to the
+     * caller, while each of the four profile fields is optional and its failure is ignored alone.
+     */
+    private TWRChatMessage parseMessage(JsonObject item) {
+        Calendar c = Calendar.getInstance();
+        // The server timestamp is in seconds and Calendar needs milliseconds, so 1 becomes 1000 ms.
+        c.setTimeInMillis(item.get("timestamp").getAsLong() * 1000L);
+        Date date = c.getTime();
+
+        TWRChatUser sender = new TWRChatUser();
+        sender.setUser_id(item.get("mobile_user_id").getAsInt());
+        sender.setName(item.get("name").getAsString());
+        sender.setSurname(item.get("surname").getAsString());
+        try {
+            sender.setFacebook_id(item.get("facebook_id").getAsString());
+        } catch (Exception ignore) {
+        }
+        try {
+            sender.setLinkedin_id(item.get("linkedin_id").getAsString());
+        } catch (Exception ignore) {
+        }
+        try {
+            sender.setLinkedin_profile_url(item.get("linkedin_profile_url").getAsString());
+        } catch (Exception ignore) {
+        }
+        try {
+            sender.setLinkedin_image_url(item.get("linkedin_image_url").getAsString());
+        } catch (Exception ignore) {
+        }
+
+        // A message counts as personal only when its sender id matches the id saved under "id";
+        // with no saved id the default 0 is compared instead.
+        int messageType = Constants.TWRChatMessageTypePersonal;
+        if (sender.getUser_id() != userPrefs.getInt("id", 0))
+            messageType = Constants.TWRChatMessageTypeOther;
+
+        TWRChatMessage message = new TWRChatMessage();
+        message.setBody(item.get("body").getAsString());
+        message.setDate(date);
+        message.setChannel(chatChannel);
+        message.setUser(sender);
+        message.setMessageType(messageType);
+        return message;
     }
 
     /**
@@ -489,10 +467,7 @@
         String app_id = Utils.encodePackageName(mContext);
         // Falls back to 0 when no user id has been saved in the TWRChatUser preferences.
         int user_id = userPrefs.getInt("id", 0);
-        String channel = chatChannel.getName();
-
-        if (!channel.contains(app_id))
-            channel = app_id + channel;
+        String channel = channelKey(app_id);
 
         JsonObject json = new JsonObject();
         json.addProperty("user_id", user_id);
